When a check report's rec_date is missing or malformed, the report screen quietly uses the current time, both for the time it displays and for the history query day. Make the debug log reveal when this happens and with what value, leaving on-screen behaviour unchanged.

Two places read rec_date as seconds, and both swallow a failure. In deviceInfo any exception simply sets date to a new Date, so the report appears to have been generated just now. In initDayInfo the first catch is empty, time stays 0 and s becomes the formatted current time. The one existing debug line there labels s as the current time even when it was formatted from the report, so the log cannot tell the two cases apart. The day fields probably feed the history lookup, so a wrong day there would look like a report that has no history.

I want the log to carry the raw value and the source of the date. In initDayInfo I hold the raw text in recDate, assigned inside the try, so a failure while reading it is still caught as it is now and the catch can print it without touching mCheckReport again. The existing line keeps its text and gains rec_date and a flag saying whether the report supplied the time. I prefer that to logging only in the catch, because a value can parse and still be refused by the time > 0 test. I use LogUtils.debugInfo, which this method already calls, and show no message to the user, since the fallback itself is intended.

Take "abc": today deviceInfo shows the current time and initDayInfo uses the current day, with no trace of why. With the new lines the date results are the same, but each place logs "abc" and the exception, and the summary line ends with from report=false. For "0" nothing throws; deviceInfo formats the epoch while initDayInfo falls back to now, and the summary now shows rec_date=0 with from report=false.

The two remaining silent exits matter too: text shorter than 10 characters, and a part that is not a number. The latter can leave year updated but month and day old, so both log the values that stay in the fields. A test should pin that year, month and day come out as before for "120", "0", "abc" and null, and that null raises nothing from the logging.

@@ -203,6 +203,8 @@
             long time = Long.parseLong(checkReport.getRec_date());
             date = new Date(time * 1000l);
         } catch (Exception e) {
+            LogUtils.debugInfo("============= rec_date not parsed, showing current time: "
+                    + checkReport.getRec_date() + ", " + e);
             date = new Date();
         }
         String s = DateUtils.dateToStr(date);
@@ -548,16 +550,23 @@
      */
     private void initDayInfo() {
         long time = 0;
+        // Kept outside the try so the log lines below can show the raw value.
+        String recDate = null;
         try {
-            time = Long.parseLong(mCheckReport.getRec_date()) * 1000;
+            recDate = mCheckReport.getRec_date();
+            time = Long.parseLong(recDate) * 1000;
         } catch (Exception e) {
+            LogUtils.debugInfo("============= rec_date not parsed: " + recDate + ", " + e);
         }
         String s = DateUtils.timeToStr(System.currentTimeMillis());
         if (time > 0) {
             s = DateUtils.timeToStr(time);
         }
-        LogUtils.debugInfo("============= \u5f53\u524d\u65f6\u95f4" + s);
+        LogUtils.debugInfo("============= \u5f53\u524d\u65f6\u95f4" + s
+                + ", rec_date=" + recDate + ", from report=" + (time > 0));
         if (s.length() < 10) {
+            LogUtils.debugInfo("============= date text too short, query day stays "
+                    + year + "-" + month + "-" + day);
             return;
         }
         try {
@@ -565,6 +574,8 @@
             month = Integer.valueOf(s.substring(5, 7));
             day = Integer.valueOf(s.substring(8, 10));
         } catch (Exception e) {
+            LogUtils.debugInfo("============= date text not split: " + s + ", query day is "
+                    + year + "-" + month + "-" + day + ", " + e);
         }
     }
 
